The Nyoi staff can be in two places at once. While a thrown staff is still planted as a lightning rod, activating the technique with an empty hand manifests a fresh staff for free, and that one can be thrown to plant a second rod. Both rods then discharge on the same enemies, which breaks the idea of a single staff and doubles the area damage. Activating with an empty hand while a staff is planted should instead call that staff back to the hand early, ending the rod at once. A caster should never have more than one rod planted.

Today `releaseIfActive` has one job. Unless the caster is in burnout or already holding the staff, it asks `ManifestedWeapons.give` for a staff, shows a spark burst and a thunder sound, and returns true. It never checks whether the caster's staff is already out in the world as a planted rod. `execute` handles the throw. It dismisses the held staff, fires the projectile, and in the landing callback calls `plant`, which spawns a `TechniqueOrbEntity` that lives for `STAFF_TICKS` ticks, discharges every `STAFF_INTERVAL` ticks, and in `finish` gives the staff back if the caster is alive and not holding one.

Nothing in this flow ties a planted rod to its owner. So the sequence of throw, empty-hand activation, and throw again leaves two rods in the ground. Each one zaps every valid target within `STAFF_RADIUS` on its own beat. The comment in `execute` promises that the thrown staff never exists alongside one in hand, but that holds only for the instant of the throw. Once the staff is planted, the hand is empty and a new staff can be manifested right away. The guard in `finish` stops the second return from giving a second staff, but it does nothing about the second rod already discharging.

For an example, take a caster who throws and then presses the technique again three ticks after the rod is planted. With the present code, `holding(caster)` is false, so `give` runs and a free staff appears in hand while the rod keeps firing. A second throw plants another rod, and for most of `STAFF_TICKS` every enemy near both rods takes `STAFF_DAMAGE` twice per interval. With the new code, the same press still gives the staff back to the hand, but the planted rod is marked as recalled and stops on its next tick without discharging again. The second throw plants the only rod.

The fix needs per-caster memory of the planted rod. I keep a static map from the caster's entity to a small holder that contains the orb and a `recalled` flag. It is a `WeakHashMap` so that a caster entity that goes away does not keep its rod entry alive. Keying by the entity rather than the `JjkCaster` is deliberate. `JjkCaster.of` is probably a lookup that can hand out a fresh wrapper for each call, while `caster.entity()` is the stable identity the rest of the file already uses, for example in `finish`. Everything runs on the server thread, which the `serverWorld()` calls suggest, so plain map access is enough.

I considered making the rod end by removing the entity directly. The file never does that, though. The only way it controls the rod's life is the `OrbBehavior` contract, where `tick` returning true keeps the rod alive. So the recall works through that contract: `tick` checks the flag first and returns false. That probably ends the orb the same way its lifetime running out does, and it probably still calls `finish`. I write `finish` so it is correct whether or not it runs after a recall.

Ordering in `releaseIfActive` matters. The staff is given first, exactly as now, and only if `give` succeeds is the planted rod marked recalled and dropped from the map. If `give` fails, the method still returns false as the existing comment says, and the rod keeps working, so the staff is never lost in between. On a successful recall, an arc runs from the rod's position to the caster's eyes and a spark burst appears at the rod. These use the same `FxBatch.spawn` call, with the same parameters, that the file already uses for the rod's return, and the `KashimoTechnique.arc` call the file already uses for discharges. The usual manifest burst and thunder then follow unchanged.

`finish` needs two guards. First, it removes the map entry, but only if that entry is still this rod, using the two-argument `remove`, so a newer rod's entry is never cleared by an older rod ending. Second, it returns early when the rod was recalled. That second guard matters because of a race. A caster can recall, then throw again before the old rod's next tick. At that point `holding(caster)` is false again, and without the early return the old rod's `finish` would hand a staff into the hand while the new one is flying. That would be exactly the duplication this change is meant to remove.

`plant` wraps the new orb in its holder right after the null check, so the anonymous behavior can capture it. After the orb is spawned, it registers the holder. If the map already held a different rod for this caster, that older rod is marked recalled so it stops without returning a staff. With the recall in `releaseIfActive` this should not normally happen. It also arises when a staff is manifested and thrown again while the first is still in flight, before `plant` registers it, and on the path where `give` fails and `execute` still throws, which the present code already allows. Either way, the invariant of at most one rod per caster is enforced where rods are created.

A small helper, `plantedRod`, reads the map. It treats an entry as gone if it is recalled or if its orb is no longer alive, and it cleans such entries up. A rod whose lifetime ran out while `finish` did not remove it, for whatever reason, therefore never blocks a fresh manifest.

The burnout refusal stays first in `releaseIfActive`, so a caster in burnout can neither manifest nor recall, which matches today's behaviour. A recall also requires an empty hand, because the `holding` check still returns false first. With the staff in hand, activation still throws, exactly as now.

Several user-visible things change, and I update the text to match. The class Javadoc gains a bullet about recalling the planted staff early and about only one rod existing per caster. `getDescription` gains a clause telling the player that using the technique with an empty hand while the staff is planted brings it back early. The existing wording and numbers are left as they are. The `staffHit` caller keeps its signature and behaviour, and `KashimoTechnique.STAFF` is constructed the same way.

The imports gain `java.util.Map` and `java.util.WeakHashMap`. Nothing else from outside the file is needed. `method_19538` and `method_33571` are already used for positions, and `method_5805` is already used as the aliveness check, here applied to the orb in the same way.

A test should pin down the following. After a throw and a plant, an empty-hand activation returns true, puts the staff in hand, and the rod's next `tick` returns false without hitting anyone. After a recall followed by an immediate new throw, the old rod's `finish` must not give a staff, and the new rod must be the one registered. Planting twice without a recall must leave only the newer rod discharging. If `give` fails, the planted rod must keep discharging and still return the staff when its lifetime ends.

@@ -16,6 +16,8 @@
 import com.garsadex.jjk.util.FxBatch;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -30,7 +32,9 @@
  *       planted as a lightning rod for {@link KashimoConfig#STAFF_TICKS} ticks, discharging every
  *       {@link KashimoConfig#STAFF_INTERVAL} ticks onto every enemy within
  *       {@link KashimoConfig#STAFF_RADIUS} blocks and charging them;</li>
- *   <li>when the rod expires, it returns to your hand if you are alive and not holding one.</li>
+ *   <li>when the rod expires, it returns to your hand if you are alive and not holding one;</li>
+ *   <li>while it is planted, using the ability with an empty hand recalls it early instead of
+ *       manifesting a second staff, so a caster never has more than one rod in the ground.</li>
  * </ul>
  */
 public class NyoiStaffAbility extends TechniqueAbility {
@@ -41,6 +45,29 @@
     public static final String KIND = "nyoi_staff";
 
     static { ManifestedWeapons.registerValidator(KIND, NyoiStaffAbility::canWield); }
+
+    /** A planted rod and whether its owner has pulled it back early. */
+    private static final class Rod {
+        final TechniqueOrbEntity orb;
+        boolean recalled;
+
+        Rod(TechniqueOrbEntity orb) { this.orb = orb; }
+    }
+
+    /** The rod each caster currently has planted; at most one per caster. */
+    private static final Map<class_1309, Rod> PLANTED_RODS = new WeakHashMap<>();
+
+    /** The caster's rod still standing in the ground, or null if there is none. */
+    private static Rod plantedRod(JjkCaster caster) {
+        Rod rod = PLANTED_RODS.get(caster.entity());
+        if (rod == null) return null;
+        // A rod that has ended or been pulled back no longer counts as planted.
+        if (rod.recalled || !rod.orb.method_5805()) {
+            PLANTED_RODS.remove(caster.entity(), rod);
+            return null;
+        }
+        return rod;
+    }
 
     public NyoiStaffAbility() {
         super("Bastón Nyoi", KashimoConfig.STAFF_COST, KashimoConfig.STAFF_GRADE,
@@ -56,7 +83,8 @@
                 + "descarga. Con él en la mano, lo lanzas (≤ " + (int) KashimoConfig.STAFF_RANGE
                 + " bloques); donde se clava hace de pararrayos " + KashimoConfig.STAFF_TICKS / 20
                 + " s: cada segundo descarga sobre los enemigos a " + (int) KashimoConfig.STAFF_RADIUS
-                + " bloques y los deja cargados. Después vuelve a tu mano.";
+                + " bloques y los deja cargados. Después vuelve a tu mano; si lo usas con la mano "
+                + "vacía mientras está clavado, lo recuperas antes.";
     }
 
     private static boolean holding(JjkCaster caster) {
@@ -71,6 +99,17 @@
         if (!ManifestedWeapons.give(caster, JjkItems.NYOI_STAFF,
                 KIND, KashimoConfig.STAFF_HOLD_TICKS)) return false;
         class_1309 body = caster.entity();
+        Rod planted = plantedRod(caster);
+        if (planted != null) {
+            // A planted staff is pulled back rather than a second one manifested: the rod stops
+            // on its next tick and a bolt runs from it to the caster.
+            planted.recalled = true;
+            PLANTED_RODS.remove(body, planted);
+            class_243 at = planted.orb.method_19538();
+            KashimoTechnique.arc(caster.serverWorld(), at, body.method_33571());
+            FxBatch.spawn(caster.serverWorld(), JjkParticles.spark(0x9FD8FF, 0.8f),
+                    at.field_1352, at.field_1351, at.field_1350, 12, 0.2, 0.8, 0.2, 0.1);
+        }
         FxBatch.spawn(caster.serverWorld(), JjkParticles.spark(0x9FD8FF, 0.8f),
                 body.method_23317(), body.method_23323(0.6), body.method_23321(), 20, 0.4, 0.5, 0.4, 0.1);
         KashimoTechnique.thunder(caster.serverWorld(), body.method_19538(), 0.4f);
@@ -140,12 +179,15 @@
         TechniqueOrbEntity rod = JjkEntities.TECHNIQUE_ORB.method_5883(world);
         // If the entity cannot be created the staff is simply lost until it is manifested again.
         if (rod == null) return;
+        Rod self = new Rod(rod);
         rod.setup(caster.entity(), new TechniqueOrbEntity.OrbBehavior() {
             // The rod ignores blocks and entities, so it ends only when its STAFF_TICKS lifetime
             // runs out.
             @Override public boolean stopsOnBlock() { return false; }
             @Override public boolean stopsOnEntity() { return false; }
             @Override public boolean tick(TechniqueOrbEntity orb) {
+                // A recalled rod stops at once, without a last discharge.
+                if (self.recalled) return false;
                 // The rod discharges only on ticks whose age is a multiple of STAFF_INTERVAL;
                 // returning true keeps it alive.
                 if (orb.field_6012 % KashimoConfig.STAFF_INTERVAL != 0) return true;
@@ -161,6 +203,10 @@
                 return true;
             }
             @Override public void finish(TechniqueOrbEntity orb, class_243 landing) {
+                PLANTED_RODS.remove(caster.entity(), self);
+                // A recalled staff has already been handed back (or replaced by a newer rod), so
+                // nothing more is given even if the hand is empty again.
+                if (self.recalled) return;
                 class_1309 me = caster.entity();
                 // The staff comes back only to a living caster without one in hand, so a second
                 // staff is never given.
@@ -179,6 +225,9 @@
         // Zero velocity keeps the planted rod in place.
         rod.method_18799(class_243.field_1353);
         world.method_8649(rod);
+        // Only one rod per caster: any older one still standing stops without returning a staff.
+        Rod previous = PLANTED_RODS.put(caster.entity(), self);
+        if (previous != null && previous != self) previous.recalled = true;
         KashimoTechnique.thunder(world, top, 0.7f);
     }
 
